The statistics a user picks on the sleep and pedometer charts are forgotten too easily. Leave the screen and come back, or rotate the device, and the chart resets to its default three series. The buttons also fall back to their default images, whatever was chosen before.

The chosen set should stay in place across a stop and restart of the fragment. It should also come back when the fragment is recreated from saved state. The button images should always match what is drawn. The defaults should apply only when nothing has been chosen yet, and the three-series limit must still hold.

Today onStart always starts with `barIdArray = new ArrayList<Enums.StatisticsType>(3)` and then adds the category's defaults. For the pedometer these are step, distance and calories. For sleep they are actual sleep time, times awakened and in-bed time. For heart rate the only entry is the heart-rate statistic. The existing comment says it plainly: choices made with btnClick do not survive a stop and restart. onStart runs every time the fragment becomes visible again, for example after the app comes back from the background. So a user's selection lasts only until the next onStart.

There is a second gap on recreation. Nothing writes the selection into the instance state. When the activity is destroyed and rebuilt, for example on rotation, the new fragment instance has a null `barIdArray`, so it could only ever start from the defaults. A complete fix needs two parts. onStart must stop discarding a selection that already exists, and the selection must be saved in the Bundle and read back in onCreateView.

Take an example. On the pedometer chart a user turns off distance and turns on activity time, so `barIdArray` becomes [STATISTICS_STEP, STATISTICS_CALORIES, STATISTICS_ACTIVITY_TIME]. Today, after a trip to the home screen, onStart rebuilds it as [STATISTICS_STEP, STATISTICS_DISTANCE, STATISTICS_CALORIES]. It resets the four button images to match, and genChart then scales the range axis over distance again. After the change, onStart sees a non-null list and keeps it. The buttons show step, calories and activity time as selected, and the range maximum is taken over those three.

I want the decision "defaults or kept" made in one place at the top of onStart. If `barIdArray` is null, a new helper returns the category defaults as a fresh list, holding exactly the types onStart adds today. Otherwise the existing list passes through a filter. The filter keeps only types that can be selected in this category, drops repeats and stops at three entries. That matches the limit btnClick enforces and the capacity of three the list was always created with.

The filter matters because genChart reads `statisticsData.get(barIdArray.get(i))` and loops over the result. A type that does not belong to the category's statistics map would probably give a null list and an exception there. The selectable sets follow the buttons initView looks up. Pedometer has activity time, step, distance and calories. Sleep has sleep time, in-bed time and times awakened. Heart rate has only its own statistic. The average speed and pace handlers exist but no button is wired to them, so I leave them out of the selectable set.

One edge case needs a rule. Suppose the filter removes everything from a list that was not empty. That could happen with state written by a build that used other type names. Then the category defaults are used. But if the user deliberately cleared every button, the list was already empty and stays empty. genChart already handles an empty `barIdArray` by keeping its fallback axis, a top of 9 and a step of 9/(1+interval). So an empty chart after restart is consistent with what the user left. This is one visible difference: today a sleep chart with all three buttons off comes back after restart with three series, and afterwards it comes back empty. Heart rate can never be emptied, since it has no buttons, so its test expectation of at least one series still holds.

For the button images I add one method that sets each button of the current category from `barIdArray.contains(type)`. It uses the same `PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType` call as today. onStart uses it instead of the seven hard-coded `setBackgroundResource` lines, which always passed true for the defaults and false for activity time. btnClick also calls it after a change, replacing the per-sender image update. The result for the clicked button is the same image as before, because sender is the button for that type. The point is that one routine now decides how the buttons look from the list. With a kept selection that no longer equals the defaults, hard-coded images would be wrong.

The helper sets a button only if it is not null. initView looks up only the current category's buttons, and heart rate has none. The comment in initView that says onStart touches the buttons only under the same category checks has to move to the new method. The same category checks stay inside it.

The listener wiring in onStart stays where it is. It is harmless to set the same listeners again on every start, and moving it is not part of this task. The heart-rate branch in onStart no longer adds anything, so it keeps only its comment.

For recreation I override onSaveInstanceState. It stores the selected types as a string list under a new private key, using `name()` for each entry. That probably works because StatisticsType is used like an enum throughout, as a HashMap key and with named constants, and this still has to be checked. For example, a sleep selection of [STATISTICS_SLEEP_IN_BED_TIME] is saved as the single string "STATISTICS_SLEEP_IN_BED_TIME".

In onCreateView, right after init(), a non-null savedInstanceState with that key rebuilds `barIdArray` through `valueOf`. onStart later filters it as described. I read it in onCreateView rather than onStart because the Bundle is handed to onCreateView, and onStart must see the restored list before it chooses defaults. An unknown name is logged with LogUtil.error and skipped, in the style of the rest of the file, instead of failing the whole view.

I considered the alternative of saving the selection into the user settings, next to `sleepLastShowDate` and its siblings. That would make the choice last across app restarts too. But it would change the stored settings format that saveUserInfo writes, and that data may be read elsewhere. The instance-state Bundle keeps the change inside this fragment and covers the two lifecycle cases that lose the choice today.

The field comment on `barIdArray` has to say that the list survives stop and restart and is saved with the instance state. It should also say that defaults apply only while it is null. The old onStart comment about rebuilding on every start becomes false and is replaced.

A test should pin these cases. Toggle a pedometer button and run the fragment through stop and start: the list and the button images are unchanged. Recreate the activity: the restored fragment shows the same types. A list holding a type of another category comes back as the defaults. A selection with all buttons off comes back empty, and genChart uses the range top of 9. The heart-rate chart should still get its one default series.

@@ -117,9 +117,15 @@
 	HashMap<Enums.StatisticsType, List<Number>> statisticsData;
 	/**
 	 * Statistics currently drawn. btnClick keeps it at three entries or fewer, and genChart finds
-	 * the range maximum over exactly these types.
+	 * the range maximum over exactly these types. It survives a stop and restart of the fragment
+	 * and is written to the saved instance state, so a recreated fragment shows the same choice;
+	 * onStart fills it with the category defaults only while it is still null.
 	 */
 	ArrayList<Enums.StatisticsType> barIdArray;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the names of the selected statistics.
+	 */
+	private static final String STATE_SELECTED_STATISTICS = "chartSelectedStatistics";
 	int rootLayoutId;
 	Button btnActTime,btnSleepTime, btnInBedTime, btnAwakenTime, btnStep, btnDistance, btnCalories;
 	/**
@@ -133,6 +139,22 @@
     	// Cleared before init() runs, so an override of init can turn lazy loading on.
     	enableRegenChartLazyLoad = false;
     	init();
+    	
+    	// A recreated fragment gets back the statistics chosen before; onStart drops any that do
+    	// not belong to this category.
+    	if (savedInstanceState != null) {
+    		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_STATISTICS);
+    		if (savedNames != null) {
+    			barIdArray = new ArrayList<Enums.StatisticsType>(3);
+    			for (String name : savedNames) {
+    				try {
+    					barIdArray.add(Enums.StatisticsType.valueOf(name));
+    				} catch (IllegalArgumentException e) {
+    					LogUtil.error(e, "unknown statistics type " + name);
+    				}
+    			}
+    		}
+    	}
     	
     	// Starts from the category's last shown date so the chart reopens on the same day;
     	// referenceDate is left as it was when there is no user info.
@@ -164,7 +186,7 @@
     protected void initView(){
     	
     	// Only the current category's toggle buttons are looked up; the others stay null, and
-    	// onStart touches them only under the same category checks.
+    	// onStart and refreshStatisticsButtons touch them only under the same category checks.
     	if (chartCategory == ChartCategory.Pedometer) {
             btnActTime = (Button) rootLayout.findViewById(R.id.btnActTime);
             btnStep = (Button) rootLayout.findViewById(R.id.btnStepCount);
@@ -194,20 +216,18 @@
 	public void onStart() {
     	super.onStart();
 		
-    	// Rebuilt on every start, so choices made with btnClick do not survive a stop and restart.
-    	// The capacity matches the limit of three in btnClick.
-    	barIdArray = new ArrayList<Enums.StatisticsType>(3);
+    	// The selection survives a stop and restart and is restored after recreation; the category
+    	// defaults fill it only while nothing has been chosen yet.
+    	if (barIdArray == null) {
+    		barIdArray = getDefaultStatistics();
+    	} else {
+    		barIdArray = keepSelectableStatistics(barIdArray);
+    	}
+    	// The buttons show the current selection, whether it is the default or a kept one.
+    	refreshStatisticsButtons();
 		
     	if (chartCategory == ChartCategory.Pedometer) {
     		
-            barIdArray.add(StatisticsType.STATISTICS_STEP);
-            barIdArray.add(StatisticsType.STATISTICS_DISTANCE);
-            barIdArray.add(StatisticsType.STATISTICS_CALORIES);
-            // The buttons show the rebuilt selection, whatever was picked before the restart.
-            btnActTime.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(StatisticsType.STATISTICS_ACTIVITY_TIME, false));
-            btnStep.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(StatisticsType.STATISTICS_STEP, true));
-            btnDistance.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(StatisticsType.STATISTICS_DISTANCE, true));
-            btnCalories.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(StatisticsType.STATISTICS_CALORIES, true));
             
             // Each listener passes a fixed statistics type on to btnClick.
             btnActTime.setOnClickListener(new View.OnClickListener() {public void onClick(View view) {btnActTimeClick(view);}});
@@ -217,12 +237,6 @@
             
         } else if(chartCategory == ChartCategory.Sleep) {
         	
-            barIdArray.add(StatisticsType.STATISTICS_SLEEP_ACTUAL_SLEEP_TIME);
-            barIdArray.add(StatisticsType.STATISTICS_SLEEP_TIMES_AWAKEN);
-            barIdArray.add(StatisticsType.STATISTICS_SLEEP_IN_BED_TIME);
-            btnSleepTime.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(StatisticsType.STATISTICS_SLEEP_ACTUAL_SLEEP_TIME, true));
-            btnAwakenTime.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(StatisticsType.STATISTICS_SLEEP_TIMES_AWAKEN, true));
-            btnInBedTime.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(StatisticsType.STATISTICS_SLEEP_IN_BED_TIME, true));
 
             btnSleepTime.setOnClickListener(new View.OnClickListener() {public void onClick(View view) {
             	btnClick(view, StatisticsType.STATISTICS_SLEEP_ACTUAL_SLEEP_TIME);}});
@@ -233,13 +247,108 @@
 
         } else if(chartCategory == ChartCategory.HeartRate) {
         	
-            // Heart rate has a single series and no toggle buttons.
-            barIdArray.add(StatisticsType.STATISTICS_HEART_RATE);
+            // Heart rate has a single series and no toggle buttons, so its selection never
+            // changes from the default.
         }
 
     	// Runs after barIdArray is filled, because genChart reads it.
     	initData();
     }   
+    
+    /**
+     * The statistics drawn when nothing has been chosen yet for the current category.
+     */
+    private ArrayList<Enums.StatisticsType> getDefaultStatistics() {
+    	ArrayList<Enums.StatisticsType> defaults = new ArrayList<Enums.StatisticsType>(3);
+    	if (chartCategory == ChartCategory.Pedometer) {
+    		defaults.add(StatisticsType.STATISTICS_STEP);
+    		defaults.add(StatisticsType.STATISTICS_DISTANCE);
+    		defaults.add(StatisticsType.STATISTICS_CALORIES);
+    	} else if (chartCategory == ChartCategory.Sleep) {
+    		defaults.add(StatisticsType.STATISTICS_SLEEP_ACTUAL_SLEEP_TIME);
+    		defaults.add(StatisticsType.STATISTICS_SLEEP_TIMES_AWAKEN);
+    		defaults.add(StatisticsType.STATISTICS_SLEEP_IN_BED_TIME);
+    	} else if (chartCategory == ChartCategory.HeartRate) {
+    		defaults.add(StatisticsType.STATISTICS_HEART_RATE);
+    	}
+    	return defaults;
+    }
+    
+    /**
+     * Every statistic that has a toggle button, or is drawn, in the current category.
+     */
+    private List<Enums.StatisticsType> getSelectableStatistics() {
+    	List<Enums.StatisticsType> selectable = new ArrayList<Enums.StatisticsType>(4);
+    	if (chartCategory == ChartCategory.Pedometer) {
+    		selectable.add(StatisticsType.STATISTICS_ACTIVITY_TIME);
+    		selectable.add(StatisticsType.STATISTICS_STEP);
+    		selectable.add(StatisticsType.STATISTICS_DISTANCE);
+    		selectable.add(StatisticsType.STATISTICS_CALORIES);
+    	} else if (chartCategory == ChartCategory.Sleep) {
+    		selectable.add(StatisticsType.STATISTICS_SLEEP_ACTUAL_SLEEP_TIME);
+    		selectable.add(StatisticsType.STATISTICS_SLEEP_TIMES_AWAKEN);
+    		selectable.add(StatisticsType.STATISTICS_SLEEP_IN_BED_TIME);
+    	} else if (chartCategory == ChartCategory.HeartRate) {
+    		selectable.add(StatisticsType.STATISTICS_HEART_RATE);
+    	}
+    	return selectable;
+    }
+    
+    /**
+     * Drops types that do not belong to this category, repeats and anything beyond the third
+     * entry. A selection the user left empty stays empty; one emptied only by this filtering falls
+     * back to the category defaults.
+     */
+    private ArrayList<Enums.StatisticsType> keepSelectableStatistics(List<Enums.StatisticsType> selection) {
+    	List<Enums.StatisticsType> selectable = getSelectableStatistics();
+    	ArrayList<Enums.StatisticsType> kept = new ArrayList<Enums.StatisticsType>(3);
+    	for (Enums.StatisticsType type : selection) {
+    		if (selectable.contains(type) && !kept.contains(type) && kept.size() < 3) {
+    			kept.add(type);
+    		}
+    	}
+    	if (kept.isEmpty() && !selection.isEmpty()) {
+    		return getDefaultStatistics();
+    	}
+    	return kept;
+    }
+    
+    /**
+     * Sets every toggle button of the current category to its selected or unselected image
+     * according to barIdArray.
+     */
+    private void refreshStatisticsButtons() {
+    	if (chartCategory == ChartCategory.Pedometer) {
+    		setStatisticsButtonImage(btnActTime, StatisticsType.STATISTICS_ACTIVITY_TIME);
+    		setStatisticsButtonImage(btnStep, StatisticsType.STATISTICS_STEP);
+    		setStatisticsButtonImage(btnDistance, StatisticsType.STATISTICS_DISTANCE);
+    		setStatisticsButtonImage(btnCalories, StatisticsType.STATISTICS_CALORIES);
+    	} else if (chartCategory == ChartCategory.Sleep) {
+    		setStatisticsButtonImage(btnSleepTime, StatisticsType.STATISTICS_SLEEP_ACTUAL_SLEEP_TIME);
+    		setStatisticsButtonImage(btnAwakenTime, StatisticsType.STATISTICS_SLEEP_TIMES_AWAKEN);
+    		setStatisticsButtonImage(btnInBedTime, StatisticsType.STATISTICS_SLEEP_IN_BED_TIME);
+    	}
+    }
+    
+    private void setStatisticsButtonImage(Button btn, Enums.StatisticsType statisticsType) {
+    	if (btn == null || barIdArray == null) return;
+    	btn.setBackgroundResource(PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(statisticsType, barIdArray.contains(statisticsType)));
+    }
+    
+    /**
+     * Stores the selected statistics by name so onCreateView can restore them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (barIdArray != null) {
+    		ArrayList<String> names = new ArrayList<String>(barIdArray.size());
+    		for (Enums.StatisticsType type : barIdArray) {
+    			names.add(type.name());
+    		}
+    		outState.putStringArrayList(STATE_SELECTED_STATISTICS, names);
+    	}
+    }
     
     private void initBarRemark(){
 
@@ -437,25 +546,22 @@
 		try{
 			if(barIdArray == null) return;
 
-			Button btn =(Button)sender;
 			boolean isChange = false;
 			if(barIdArray.contains(statisticsType)){
 				// statisticsType is an object, so this removes that value from the list rather
 				// than an index.
 				barIdArray.remove(statisticsType);
-				int resId = PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(statisticsType, false);
-				btn.setBackgroundResource(resId);
 				isChange = true;
 			}else{
 				if(barIdArray.size()<3){
 					barIdArray.add(statisticsType);
-					int resId = PEDPedometerDataHelperExt.getBtnBGImageWithStatisticsType(statisticsType, true);
-					btn.setBackgroundResource(resId);
 					isChange = true;
 				}
 			}
-			// Redraws only when the selection actually changed.
+			// Redraws only when the selection actually changed; the button images are set from
+			// barIdArray, the same way onStart sets them.
 			if(isChange){
+				refreshStatisticsButtons();
 				this.initBarRemark();
 				genChart();
 
